Tapping a traffic event in the list does nothing today. A listener would like to tap a message to hear it right away and have the reading continue from there through the rest of the list, instead of only toggling playback from where it last stopped.

The list already has an item click listener, but its onItemClick body is empty, so a tap has no effect. Playback can only be driven through playVoice, which toggles. When it starts, it resumes at playIndex, and stop never resets that index. So the only way to reach a particular message is to let the speech run up to it. Everything needed to start at an arbitrary position already exists: play() speaks mList.get(playIndex) while isPlay is set, and the FINISH case in playhandler advances playIndex and keeps going until the end of the list.

I want a public method that starts playback at a given index, with onItemClick calling it. I prefer this to reusing playVoice from the click. playVoice is a toggle, so a tap during playback would simply stop it. The new method instead interrupts whatever is being spoken with stop(), sets playIndex to the tapped row, sets isPlay and calls play(). It shows the same hint toast and calls setBtnOff, so the activity's button stays in sync the way it does in playVoice. An index outside mList, including any index on an empty list, returns without touching any state.

The click position is not a direct index into mList. The inner ListView of a pull-to-refresh widget probably carries a header for its loading view. So I subtract ((ListView) parent).getHeaderViewsCount(), and a tap on the header gives a negative index that the range check rejects. Here is an example with one header: tapping the third message gives position 3 and index 2, so "mList.get(2)" is spoken and then 3, 4, and so on up to the end. Today the same tap leaves everything as it was. With no header, position 2 maps to index 2 as well.

stop() pauses the static engine and sets it to null before the new message starts. The interrupted utterance therefore probably sends no FINISH that would bump playIndex past the tapped row, but that is worth checking on a device. A test should pin down three things: a tap during playback restarts at the tapped row instead of stopping, header taps are ignored, and playIndex after a natural finish still wraps to 0.

@@ -70,6 +70,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Header rows of the inner list come first, so they are taken off the position.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				playFrom(index);
 			}
 		});
 		ws = new MessageWS(getActivity());
@@ -169,6 +172,23 @@
 		super.onPause();
 		// Speech stops whenever the fragment is paused.
 		stop();
+	}
+	/**
+	 * Starts reading at the given message and continues to the end of the list. A running playback
+	 * is interrupted first; an index outside mList does nothing.
+	 */
+	public void playFrom(int index){
+		if(mList==null||index<0||index>=mList.size()){
+			return;
+		}
+		if(isPlay){
+			stop();
+		}
+		playIndex = index;
+		isPlay = true;
+		play();
+		DialogHelper.showTost(getActivity(), "再次点击可停止播放");
+		((TrafficInfoActivity) getActivity()).setBtnOff();
 	}
 	public void stop(){
 		((TrafficInfoActivity) getActivity()).setBtnOn();
